The checks that fail this worker for missing ids, no stored frequencies or nothing to report are nested and partly repeated, so the normal path is hard to follow. Make it read straight through, with the same results and the same failure messages.

The id lookup puts its real work inside a null test, and the result of that work inside a second test for emptiness. The message for missing ids therefore sits in an else branch well below the read of triggeredPoiIds that it belongs to. The end of the reporting step then repeats the same shape: a when that calls onSuccess for a non-empty list and onError with a WorkResultException otherwise.

I prefer to put each failure next to the value it concerns. An elvis throw covers the null array, and ifEmpty with a throw covers both empty lists, so a single onSuccess remains in each step. Both blocks are bodies of RxJava's create, which catches what the body throws and passes it to the emitter's onError, so the same exception type and text arrive downstream. A short comment should say so, since the explicit onError calls go away. A shared helper taking the emitter, the list and a message would also remove the repetition, but it would leave the null test nested and add a signature for two short calls.

With no triggeredPoiIds key, the present code takes the outer else and signals Trigger Ids Empty; the new code throws that same exception before any lookup. With an empty array, the value is not null, so both versions call getFrequenciesByIds with an empty list, and an empty answer gives Trigger Frequency Not Found. With one id that has one stored record, both emit a list of one. In the later step, an empty singles list still gives Trigger Frequency Limit Reached, and a list of two is emitted unchanged.

Tests should pin the three messages separately, and above all keep the missing key distinct from the empty array, since folding those together is the easy mistake here. One case with a stored record should confirm that the lookup result is passed on as it is.

@@ -46,16 +46,12 @@
                     // A missing key gives null and fails with Trigger Ids Empty, but an empty
                     // array is not null and still reaches the lookup.
                     val triggerIds = data.getStringArray("triggeredPoiIds")?.toList()
-                    if (triggerIds != null) {
-                        // look up the stored frequencies of the triggered ids
-                        val frequencies = dbManager.locationDao.getFrequenciesByIds(triggerIds)
-                        when {
-                            frequencies.isNotEmpty() -> it.onSuccess(frequencies)
-                            else -> it.onError(WorkResultException("Trigger Frequency Not Found"))
-                        }
-                    } else {
-                        it.onError(WorkResultException("Trigger Ids Empty"))
-                    }
+                        ?: throw WorkResultException("Trigger Ids Empty")
+                    // look up the stored frequencies of the triggered ids; create passes anything
+                    // thrown in this block to onError
+                    val frequencies = dbManager.locationDao.getFrequenciesByIds(triggerIds)
+                        .ifEmpty { throw WorkResultException("Trigger Frequency Not Found") }
+                    it.onSuccess(frequencies)
                 }
             }
             .flatMap { frequencies ->
@@ -124,10 +120,7 @@
                             }
                         }
                     }
-                    when {
-                        singles.isNotEmpty() -> it.onSuccess(singles)
-                        else -> it.onError(WorkResultException("Trigger Frequency Limit Reached"))
-                    }
+                    it.onSuccess(singles.ifEmpty { throw WorkResultException("Trigger Frequency Limit Reached") })
                 }
             }
             .flatMap {
